`disableEmojiInput` throws away the whole insertion when it contains a single emoji, so pasting a long sentence with one symbol in it puts nothing in the field and gives the user no clue why. Screens should be able to choose that only the emoji are removed and the remaining text is still inserted. Existing calls, from Kotlin or Java, must keep today's behaviour.

The filter installed by `disableEmojiInput` converts `source` to a string, runs `emojiPattern` over it and has only two answers: `null`, which lets the insertion through, or an empty string, which replaces all of it. For a single key press the empty string is right, because the insertion is only the emoji. For a paste it is harsh: "Hi U+1F44D there" inserts nothing, since U+1F44D lies in the first range of the pattern, and the words around it are lost too.

I make this a choice through a `keepOtherText` parameter that defaults to `false`, because some fields may depend on strict rejection. With the default, the pattern still runs over the complete `source`, and the result is still `null` or an empty string exactly as before. A default argument alone would change the JVM signature and break any Java caller or already compiled code, so the function also gets `@JvmOverloads`, which keeps the version that takes only the `EditText`.

In the new mode I cannot simply clean the whole of `source`, because an input filter is asked about the range from `start` to `end`, and returning characters outside it would insert text that was never meant to go in. I therefore search only that range. If the match that triggered the work lies outside it, nothing is removed and the filter returns `null`. I also prefer deleting from a `SpannableStringBuilder` over calling `replaceAll` on a string, because a string result would strip formatting spans from pasted styled text. Since each deletion shifts the later positions, the loop subtracts the number of characters already removed from every match position.

Joined emoji need extra care. Take "abc" followed by U+1F468, U+200D and U+1F469. Today the field receives nothing. Removing only the two matches would leave "abc" plus an invisible U+200D, which would count towards a length limit and break string comparisons. The loop therefore extends each match over any U+200D or U+FE0F directly behind it, and the result is exactly "abc". A joiner that does not follow a match stays, because some scripts use it legitimately. Surrounding spaces are not collapsed, so "Hi U+1F44D there" becomes "Hi", two spaces and "there"; tidying whitespace is not this filter's job.

Tests should pin down both modes on the same inputs. Plain text gives `null` in either mode, and the paste above gives an empty string by default and the remaining words with `keepOtherText` set. An insertion consisting only of emoji should yield empty text in both modes. I would also cover the joined sequence, two separate emoji in one paste to check the shifting positions, and a call where `start` and `end` select only part of `source`. The comments that describe rejection as the only outcome need to mention the second mode as well.

@@ -2,12 +2,13 @@
  * Formats typed text into groups of three characters and rejects input containing characters
  * matched by a fixed emoji pattern, both as `EditText` extensions. The grouping watcher rewrites
  * the whole text after each edit and guards against its own rewrite. The emoji filter is appended
- * to the field's existing input filters.
+ * to the field's existing input filters and can optionally remove only the matched characters.
  */
 package com.android.steadywork.app.ext
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
@@ -74,8 +75,11 @@
 
 /**
  * 禁止输入表情（Emoji）
+ *
+ * @param keepOtherText true 时只移除表情并保留其余文字；false（默认）时含表情的输入整段丢弃
  */
-fun EditText.disableEmojiInput() {
+@JvmOverloads
+fun EditText.disableEmojiInput(keepOtherText: Boolean = false) {
     // 定义一个更全面的表情正则（Emoji）
     val emojiPattern: Pattern = Pattern.compile(
         "[\uD83C\uDF00-\uD83D\uDDFF]" +    // 主要符号
@@ -107,8 +111,9 @@
     // The new filter is added after any filters already set on this field.
     this.filters = this.filters + arrayOf<InputFilter>(object : InputFilter {
         // If the pattern matches anywhere in the inserted text, the whole chunk is dropped by
-        // returning an empty string, so a paste containing one match inserts nothing. Returning
-        // null keeps the insertion unchanged.
+        // returning an empty string, so a paste containing one match inserts nothing. With
+        // `keepOtherText` only the matches are removed. Returning null keeps the insertion
+        // unchanged.
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -118,13 +123,25 @@
             dend: Int
         ): CharSequence? {
             // A null source is let through unchanged.
-            val input = source?.toString() ?: return null
-            val matcher = emojiPattern.matcher(input)
-            return if (matcher.find()) {
-                "" // 不允许输入
-            } else {
-                null // 允许输入
+            if (source == null) return null
+            if (!emojiPattern.matcher(source.toString()).find()) return null // 允许输入
+            if (!keepOtherText) return "" // 不允许输入
+
+            // Only start..end is being inserted; the builder keeps the spans of the remaining text.
+            val inserted = source.subSequence(start, end).toString()
+            val kept = SpannableStringBuilder(source, start, end)
+            val matcher = emojiPattern.matcher(inserted)
+            var removed = 0
+            while (matcher.find()) {
+                // Joiners and variation selectors behind an emoji would stay as invisible leftovers.
+                var matchEnd = matcher.end()
+                while (matchEnd < inserted.length && inserted[matchEnd] in "\u200D\uFE0F") {
+                    matchEnd++
+                }
+                kept.delete(matcher.start() - removed, matchEnd - removed)
+                removed += matchEnd - matcher.start()
             }
+            return if (removed == 0) null else kept
         }
     })
 }
